Rain can only ever slant one way. Every drop drifts down and to the left at a speed fixed by its size, and nothing lets a scene calm the drift, make rain fall straight down, or blow it to the right. Scenes that want a different wind direction or strength have no way to get it. Drops need an adjustable wind that scales the sideways drift and can reverse it. When drops are recycled, they should reappear on the upwind side, so the visible area stays covered whichever way the wind blows. Without any wind setting, rain must look exactly as it does today.

Today a drop's horizontal motion is hard-wired. Each constructor sets `velX` from the size: 600, 300 or 100. Both update paths then subtract `velX` times the frame delta from `pos.x`. `update` uses `renderer.delta` and `update2` uses `Gdx.graphics.getDeltaTime()`. The subtraction always moves the drop left, and its speed depends only on its size, so no scene can change the direction or strength of the slant.

The recycling logic depends on that leftward drift. In `update`, a drop more than 600 below the camera centre respawns 800 above it. Its new x is drawn from camera x − 768 to camera x + 900, and the comment says the range is wider on the right because drops drift left. In `update2`, drops below −125 return to y 1000 with x from 0 to 1800. The initial spawn there uses 0 to 1532, so the respawn range reaches 268 further right than the starting spread, for the same reason. If the drift simply flipped sign, these ranges would leave the left side thin and waste drops that spawn on the right and blow off-screen.

I want one knob per drop: a float wind factor that multiplies `velX` in both update paths. At 1 it reproduces the current behaviour exactly. Values between 0 and 1 soften the slant, 0 makes rain fall vertically, values above 1 strengthen it, and negative values push drops to the right. I keep `velX` and `velY` as they are and apply the factor at the point of movement. That way the per-size speeds set in the two constructors stay the single source of truth, and the size branches need no change.

I considered overwriting `velX` directly from outside. It is an int with package access, though, so it cannot hold fractional scales, and it would lose the size's base speed as soon as it was changed. A separate factor with a public setter and getter is cleaner. Because of the setter, `Rain` or any scene can adjust the wind on drops it already holds, without rebuilding them through the constructors it uses today. The field starts at 1f, so drops built by both constructors, with a renderer or with an atlas, keep their present motion until someone asks for wind.

For respawning, the rule I want is that the range stays wider on the upwind side. When wind is zero or positive, drops drift left or fall straight, and I keep the existing ranges unchanged: camera x − 768 to camera x + 900 in `update`, and 0 to 1800 in `update2`. When wind is negative, I mirror the range around the same centre. In `update` that gives camera x − 900 to camera x + 768. In `update2` the 0 to 1800 range covers the 0 to 1532 screen with 268 extra on the right, so the mirror is −268 to 1532. I keep the int overload of `MathUtils.random` there, just as the current line uses it.

Zero wind falls into the non-negative branch. That keeps the old asymmetric range for vertical rain, which is slightly wasteful on the right but harmless, and it means a wind of exactly 0 changes nothing except the slant. Splitting zero out into a symmetric range would add a third case for little visible gain.

Here is an example with a size 1 drop and a 0.016 frame delta. Today `pos.x` drops by 600 × 0.016 = 9.6 each frame. With the factor at its default of 1 it still drops by 9.6. With the factor set to −0.5 it changes by −(600 × −0.5 × 0.016), so it rises by 4.8 each frame, and the drop slants right at half the usual horizontal speed. Vertical motion stays at 3000 × 0.016 = 48 downward either way.

Here is a recycling example through `update` with the camera at x 1000. Today a drop that passes below the threshold respawns with x between 232 and 1900. With a wind of 2 it uses the same 232 to 1900. With a wind of −1 it uses 100 to 1768, so the extra margin now sits on the left, where rightward-drifting drops need to come from.

The check cadence stays the same. `update` still tests every 11th call and `update2` every 21st, both driven by `turn10`. The vertical thresholds and respawn heights (camera y − 600 and + 800, and −125 and 1000) are untouched, because the wind only acts on the horizontal axis. The constructor spawn ranges also stay as they are. They are already symmetric in `update`'s world space, and the screen-space spread of 0 to 1532 covers the screen for either direction.

Several comments have to change with the code. The header says the drop falls diagonally, down and to the left, and that now holds only by default. The comment in `update` about the x range being wider on the right must explain the mirroring, and the `update2` comment giving the respawn x as 0 to 1800 has to mention the mirrored range. I also add short comments on the new field and on the movement lines, so the sign convention is clear: positive wind means leftward drift.

I do not clamp the factor. Large values just make steep slants, and the recycling still works, because it only looks at y. A very strong wind can carry drops out of the side of the respawn band before they fall out of the bottom, but that is a visual choice for whoever sets the wind. Guarding against NaN would be a generic check that this class does not need.

A test should build drops through both constructors and confirm that the default factor gives the same per-frame x change as before. It should set a negative factor and confirm that x increases over an update. It should also force a recycle and check that the new x lies inside the mirrored range: camera x − 900 to camera x + 768 for `update`, and −268 to 1532 for `update2`. Finally, it should confirm that a positive factor keeps the original ranges.

@@ -1,7 +1,8 @@
 /*
- * A single rain drop that falls diagonally, down and to the left. Its size picks both the sprite
- * and the speed. update follows the camera in world space using renderer.delta, while update2 uses
- * fixed screen coordinates and the Gdx frame time.
+ * A single rain drop that falls diagonally, down and to the left by default. A wind factor scales
+ * the sideways drift and, when negative, reverses it so the drop slants to the right instead. Its
+ * size picks both the sprite and the speed. update follows the camera in world space using
+ * renderer.delta, while update2 uses fixed screen coordinates and the Gdx frame time.
  */
 package com.soltevio.bertha.Rain;
 
@@ -19,6 +20,10 @@
 	int velX, velY;
 
 	public int size, turn10;
+	
+	// Multiplies the sideways speed. 1 keeps the usual leftward drift, 0 makes the drop fall
+	// straight down, and a negative value makes it drift to the right.
+	float wind = 1f;
 	
 	public WorldRenderer renderer;
 	
@@ -82,7 +87,9 @@
 		// Speeds are in units per second. For example, 3000 × 0.016 moves the drop 48 down in one
 		// frame.
 		pos.y -= velY * renderer.delta;
-		pos.x -= velX * renderer.delta;
+		// The wind factor scales the drift; a negative factor turns the subtraction into a move
+		// to the right.
+		pos.x -= velX * wind * renderer.delta;
 		
 		turn10++;
 		// The counter passes 10 on every 11th call, and only then is the drop checked.
@@ -90,8 +97,13 @@
 			if(pos.y < renderer.camera.position.y - 600) {
 				pos.y = renderer.camera.position.y + 800;
 				// A drop that has fallen more than 600 below the camera centre respawns 800 above
-				// it. The x range is wider on the right because drops drift left.
-				pos.x = MathUtils.random(renderer.camera.position.x -768, renderer.camera.position.x + 900);
+				// it. The x range is wider on the upwind side: on the right while drops drift left,
+				// and mirrored to the left when the wind is negative and drops drift right.
+				if(wind >= 0) {
+					pos.x = MathUtils.random(renderer.camera.position.x -768, renderer.camera.position.x + 900);
+				} else {
+					pos.x = MathUtils.random(renderer.camera.position.x -900, renderer.camera.position.x + 768);
+				}
 			}
 			turn10 = 0;
 		}
@@ -99,18 +111,33 @@
 	
 	public void update2() {
 		pos.y -= velY * Gdx.graphics.getDeltaTime();
-		pos.x -= velX * Gdx.graphics.getDeltaTime();
+		pos.x -= velX * wind * Gdx.graphics.getDeltaTime();
 		
 		turn10++;
 		// Here the check runs every 21st call, recycling drops below -125 to y 1000 with x
-		// anywhere from 0 to 1800.
+		// anywhere from 0 to 1800, or from -268 to 1532 when a negative wind blows drops right.
 		if(turn10 > 20) {
 			if(pos.y < -125) {
 				pos.y = 1000;
-				pos.x = MathUtils.random(0, 1800);
+				if(wind >= 0) {
+					pos.x = MathUtils.random(0, 1800);
+				} else {
+					pos.x = MathUtils.random(-268, 1532);
+				}
 			}
 			turn10 = 0;
 		}
+	}
+
+	// Sets the wind factor applied to the sideways speed of this drop. 1 is the default drift to
+	// the left, values between 0 and 1 soften it, values above 1 strengthen it, and negative
+	// values blow the drop to the right.
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+	
+	public float getWind() {
+		return wind;
 	}
 
 	@Override
